The white list screen pages through results, but the view model has no safe way to start the list over, and nothing stops the same page from being fetched twice. If the next page is asked for again before the first answer arrives, both requests carry the same page number. The page then shows up twice, the cursor jumps two steps, and the following page is never loaded. Resetting the cursor by hand while a request is still open lets a stale page arrive afterwards. I want a proper refresh that drops any open page load. Repeated next-page requests should be ignored while one is in progress. The screen also needs to know which page the latest result belongs to, so it can replace the list or append to it.

Today `requestWhiteList` builds a `GetWhiteListParameter` from the public `pageNum` with a limit of 10. It subscribes on the IO scheduler, observes on the main thread and throws away the subscription. `handleWhiteList` increments `pageNum` whenever the response has a body and posts that body to `whiteListLiveData`. The cursor only moves when an answer comes back, so it says nothing about what has been asked for already.

That gap causes the duplicate. Suppose `pageNum` is 1 and the screen calls `requestWhiteList` twice in quick succession, which is easy with a scroll listener. Both requests go out with page_num 1. Both answers have bodies, so `pageNum` goes 1 → 2 → 3, page 1 is posted twice, and page 2 is never requested. There is also no refresh. The only option is for the activity to write `pageNum = 1` itself. If a request for page 3 is still open at that moment, its answer lands afterwards, bumps the cursor to 2, and posts page 3's rows as though they followed the reset.

I want the view model to own the request lifecycle. I keep the `Disposable` returned by `subscribe` in a private field, and "is a page load in flight" becomes a simple check on that field. A second `requestWhiteList` while one is running returns without doing anything. This changes behaviour for callers that fire it repeatedly, but they currently get duplicated data, so that difference is the point. A new `refreshWhiteList` disposes any open load, sets `pageNum` back to 1 and fetches page 1. After `observeOn` the disposal stops the stale answer from reaching `handleWhiteList`, so it can no longer move the cursor or post anything.

I also stop relying on `pageNum++`. The shared request-building code is pulled into a private `loadWhiteListPage(int requestedPage)`, and the subscriber lambda captures that page number. On a body, `pageNum` becomes `requestedPage + 1`. This gives the same result as the increment in the normal case, but it ties the cursor to the page that actually came back and not to however many answers arrived. The handler still does not inspect any response code, and I keep the comment there saying so.

The activity appends pages, so after a refresh it needs to know that the new value replaces the list. I looked at passing the page number through the LiveData, but `whiteListLiveData` is typed `GetWhiteListResponse`, and changing its type would break the activity's observer. A public `loadedPageNum` field set just before `postValue` is the compatible way to do it. A value of 1 means "start over". On failures or empty bodies the field is left alone, and null is still posted exactly as now. The field is written on the main thread just before the post, and the observer runs later on the same thread, so it reads a consistent value.

Both handlers clear the disposable field when they run. `subscribe` with consumers probably already marks itself disposed on completion, but clearing the reference makes `isLoadingWhiteList` obviously correct and lets the old observer be collected. The error path still posts null and keeps its existing message building untouched. I also expose `isLoadingWhiteList()` publicly so the screen can hide a footer spinner or skip scroll triggers without guessing.

I considered disposing in `onCleared` as well. I don't know for certain how the base class declares that hook, so I leave it for now. Disposal on refresh already covers the stale-answer problem this task is about.

The remaining behaviour stays as it is. `addToWhiteList` and its JSON body are untouched. The limit is still 10. `pageNum` and both LiveData fields keep their names and types, so the activity, which only asks for `WhiteListViewModel.class`, keeps compiling. Any existing direct writes to `pageNum` still work, although a refresh is now the right way to do it. The header comment describes `requestWhiteList` advancing on any body, so I rewrite it to cover the in-flight guard, the refresh and the page tracking.

Edge cases to consider. If a refresh happens while nothing is loading, the dispose check is skipped and page 1 is simply requested. If a refresh happens during another refresh, the first one is disposed and only the latest page 1 answer is posted. If `requestWhiteList` is called during a refresh, it is ignored, which is right because page 1 is not back yet. After an error or an empty body the field is cleared, so the next call can retry the same `pageNum`.

A test should pin down several things. Two back-to-back `requestWhiteList` calls with a pending source produce one fetch for page_num 1, and `pageNum` then ends at 2. A refresh issued while page 3 is pending disposes that request, fetches page 1, leaves `loadedPageNum` at 1 and `pageNum` at 2, and page 3's rows are never posted. A response with a null body posts null, leaves `pageNum` unchanged and allows an immediate retry.

@@ -1,7 +1,9 @@
 /*
  * Manages a paged white list and adds single persons to it. requestWhiteList sends the current
- * pageNum with a limit of 10 on an IO thread and observes on the main thread. It advances pageNum
- * after any response that has a body, then posts that body, or null, to whiteListLiveData.
+ * pageNum with a limit of 10 on an IO thread and observes on the main thread; it does nothing while
+ * a page is still loading. refreshWhiteList drops any open page load and starts again at page 1.
+ * Any response that has a body moves pageNum past the page requested and records that page in
+ * loadedPageNum before the body is posted; otherwise null is posted to whiteListLiveData.
  * addToWhiteList posts a JSON body naming one person and an attribute. Code 0 is forwarded through
  * baseResponseLiveData, any other code is shown as a toast, and errors show an error toast.
  */
@@ -22,6 +24,7 @@
 import api.SmartApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.util2.GsonHolder;
 
@@ -35,6 +38,9 @@
     public MutableLiveData<GetWhiteListResponse> whiteListLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> baseResponseLiveData = new MutableLiveData<>();
     public int pageNum = 1;
+    // Page number of the last page posted to whiteListLiveData; 1 means the list starts over.
+    public int loadedPageNum = 0;
+    private Disposable whiteListDisposable;
 
     public void addToWhiteList(String personId, int whiteAttr) {
         String[] personIds = new String[]{personId};
@@ -49,15 +55,35 @@
     }
 
     public void requestWhiteList() {
+        if (isLoadingWhiteList()) {
+            // A page is already on its way; asking again would fetch the same pageNum twice.
+            return;
+        }
+        loadWhiteListPage(pageNum);
+    }
+
+    public void refreshWhiteList() {
+        if (whiteListDisposable != null) {
+            whiteListDisposable.dispose();
+        }
+        pageNum = 1;
+        loadWhiteListPage(1);
+    }
+
+    public boolean isLoadingWhiteList() {
+        return whiteListDisposable != null && !whiteListDisposable.isDisposed();
+    }
+
+    private void loadWhiteListPage(int requestedPage) {
         GetWhiteListParameter parameter = new GetWhiteListParameter();
         WhiteListPage page = new WhiteListPage();
-        page.setPage_num(pageNum);
+        page.setPage_num(requestedPage);
         page.setLimit(10);
         parameter.setPage(page);
-        SmartApi.fetchWhiteList(parameter)
+        whiteListDisposable = SmartApi.fetchWhiteList(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleWhiteList, this::handleWhiteListError);
+                .subscribe(response -> handleWhiteList(requestedPage, response), this::handleWhiteListError);
     }
 
     public static void handleError(Throwable throwable) {
@@ -72,11 +98,13 @@
         }
     }
 
-    private void handleWhiteList(Response<GetWhiteListResponse> response) {
+    private void handleWhiteList(int requestedPage, Response<GetWhiteListResponse> response) {
+        whiteListDisposable = null;
         GetWhiteListResponse bean = response.body();
         if (bean != null) {
-            // The cursor advances on any non-null body, without checking a response code.
-            pageNum++;
+            // The cursor moves past the requested page on any non-null body, without checking a response code.
+            pageNum = requestedPage + 1;
+            loadedPageNum = requestedPage;
             whiteListLiveData.postValue(bean);
         } else {
             whiteListLiveData.postValue(null);
@@ -84,6 +112,7 @@
     }
 
     private void handleWhiteListError(Throwable throwable) {
+        whiteListDisposable = null;
         whiteListLiveData.postValue(null);
         new StringBuilder().append("aidev getWhiteList error = ").append(throwable.getMessage());
     }
